The price row in TotalCostTextViewHolder applies its list item settings in two separate steps. Each one reads the settings from the list item itself and addresses the root view again. The padding step passes the current left and right padding back only to leave them unchanged, and the top and bottom defaults are two constants with the same value. Please simplify this so that the settings are applied to the row in one place, with one default for vertical padding. The row must look exactly as it does today, including items without settings, and callers of bind must not notice anything.

After filling in the texts and icons, bind calls setupBackgroundColor(listItem) and then setupPaddings(listItem). Both do the same kind of work: they take optional values from listItem.settings and put them on binding.root. Nothing else happens in either of them, so the split gives one concern two functions and two calls in bind.

The repetition comes from that split and from the use of setPadding. The expression listItem.settings is evaluated three times, twice for the margins and once for the colour, each time with its own safe call. binding.root appears four times: setPadding needs all four sides, so paddingLeft and paddingRight are read only to be handed straight back. A reader has to check those arguments to see that the horizontal padding is meant to stay as the layout defines it. On top of that, DEFAULT_PADDING_TOP_IN_DP and DEFAULT_PADDING_BOTTOM_IN_DP are both 0, and a comment has to say that they are equal.

I fold the two functions into one, setupRootView, which reads the settings once into a local and works inside with(binding.root). For the padding I use updatePadding from androidx.core.view, the package that isVisible already comes from, so this costs one import and no new dependency. Its left and right parameters default to the current padding of the view, and it passes everything on to setPadding. Naming only top and bottom therefore states the intent directly and has the same effect as the present call.

I considered keeping both functions and only swapping setPadding for updatePadding. That removes the two pass-through arguments but leaves the repeated settings lookup and the two steps in bind. Moving the logic up into BaseViewHolder is also tempting, because other rows probably do something similar. However, the existing comments say that the text rows use 16 dp at the bottom where this row uses 0, so a shared version would need a parameter and would touch other classes. That is a larger decision than this cleanup needs.

The two constants become DEFAULT_VERTICAL_PADDING_IN_DP, still 0. The contrast with the text rows is useful to anyone comparing the rows, so I keep it in the comment on the constant. If the top and bottom defaults ever have to differ, splitting the constant again is trivial. Both are private to the companion object, so no other file can depend on the old names.

Take an item whose settings have marginTopInDp of 8 and null for both marginBottomInDp and backgroundColorRes. Today the top padding is getPxByDp(8), the bottom is getPxByDp(0), the sides keep their values and setBackgroundColor is not called. With the new function the same two conversions are made, the sides come from the defaults of updatePadding, and the let block for the colour is skipped. For an item whose settings are null, both versions use getPxByDp(0) for top and bottom and leave the background alone.

The case that needs care is the null colour. The present code does not reset the background, so a recycled row keeps whatever colour an earlier item gave it. Whether any list really mixes coloured and uncoloured price rows would have to be checked, but changing that would alter what users see, so I preserve it and say so in the comment on the function. I also keep the order, with the colour applied before the padding, so that the padding remains the last thing written to the root view.

The signature of bind stays as it is, which matters because CargoRequestFooterAdapter creates this holder and calls bind on it. A test should bind one item with both margins and a colour, one with only a top margin, and one with null settings, and compare all four paddings and the background each time. Binding a coloured item and then an uncoloured one on the same holder would pin down that the earlier colour remains.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 
 import su.galrivex.cargoes.hansolofranchise.R
 import su.galrivex.cargoes.hansolofranchise.core.base.list.view_holders.BaseViewHolder
@@ -35,8 +36,7 @@
         showTitle()
         showIcons()
         showBonuses()
-        setupBackgroundColor(listItem)
-        setupPaddings(listItem)
+        setupRootView(listItem)
         setupListener(onHelpClickListener, data)
     }
 
@@ -82,23 +82,23 @@
         binding.titleText.text = data.title ?: ""
     }
 
-    private fun setupPaddings(listItem: ListItem) {
-        // Unlike the other rows, both defaults here are 0 dp, so a row without settings gets no
-        // vertical padding.
-        val marginTop = listItem.settings?.marginTopInDp ?: DEFAULT_PADDING_TOP_IN_DP
-        val marginBottom = listItem.settings?.marginBottomInDp ?: DEFAULT_PADDING_BOTTOM_IN_DP
-        binding.root.setPadding(
-            binding.root.paddingLeft,
-            ResourcesUtils.getPxByDp(marginTop),
-            binding.root.paddingRight,
-            ResourcesUtils.getPxByDp(marginBottom)
-        )
-    }
-
-    private fun setupBackgroundColor(listItem: ListItem) {
-        val backgroundColorRes = listItem.settings?.backgroundColorRes
-        if (backgroundColorRes != null) {
-            binding.root.setBackgroundColor(ResourcesUtils.getColor(backgroundColorRes))
+    /**
+     * Applies the item's optional settings to the root view. Without a background colour the
+     * current background is left as it is. The horizontal padding always stays unchanged.
+     */
+    private fun setupRootView(listItem: ListItem) {
+        val settings = listItem.settings
+        // A row without settings gets no vertical padding.
+        val marginTop = settings?.marginTopInDp ?: DEFAULT_VERTICAL_PADDING_IN_DP
+        val marginBottom = settings?.marginBottomInDp ?: DEFAULT_VERTICAL_PADDING_IN_DP
+        with(binding.root) {
+            settings?.backgroundColorRes?.let {
+                setBackgroundColor(ResourcesUtils.getColor(it))
+            }
+            updatePadding(
+                top = ResourcesUtils.getPxByDp(marginTop),
+                bottom = ResourcesUtils.getPxByDp(marginBottom)
+            )
         }
     }
 
@@ -122,10 +122,9 @@
     }
 
     private companion object {
-        const val DEFAULT_PADDING_TOP_IN_DP = 0
         /**
-         * The bottom default is 0 dp, where the text rows use 16 dp.
+         * Used for both top and bottom. The text rows use 16 dp at the bottom instead.
          */
-        const val DEFAULT_PADDING_BOTTOM_IN_DP = 0
+        const val DEFAULT_VERTICAL_PADDING_IN_DP = 0
     }
 }
